The shared messaging state cannot be returned to its starting values. When a session ends or a new one begins, every caller would have to clear two dozen public fields and setters by hand. Two of the ids start at -1 rather than 0, so a manual clear easily leaves them wrong. Swapping in a fresh object does not help either, because the worker and other code keep the old one. I want one call that puts the whole holder back exactly as a new instance starts. I also want a narrower call that drops only the bookkeeping of a reconnect in progress, leaving pairing, dialog and login information alone.

Today this class is a bag of fields with getters and setters and nothing else. The header comment says so outright: a plain holder with no logic and no synchronization. The worker gets one instance through attachMessagingState and writes its public fields directly, for example setting isInReconnectingState to true or isLoggedInWithBinaryProcess to false. Other code that holds the same instance sees every change. That sharing is the point of the class, and it is also why there is a gap: there is no way to bring the instance back to a clean state.

The obvious workaround is to construct a new MessagingState. That only helps the code that does the constructing. The worker still holds the old reference until attachMessagingState is called again, and any other holder keeps reading stale values. The header already warns that a flag one caller sets changes how the worker reacts to the next socket event. A fresh object that only part of the program sees would split that view. So resetting in place is the right shape. Nobody has to re-attach anything, and everyone who shares the instance sees the clean values at once.

The second workaround is to clear fields by hand. The trap there is the defaults. pairId and reportedPairId start at 0, but pairIdDuringReconnect and originalPairId are initialised to -1. The field comments stress exactly that asymmetry. Someone writing a clear-everything block would naturally write 0 for every long. Take an instance after a session where pairId, originalPairId and pairIdDuringReconnect were all 42 and isInReconnectingState was true. A hand-written clear that sets every long to 0 leaves getOriginalPairId returning 0 and getPairIdDuringReconnect returning 0. A new instance returns -1 for both. Code that compares against -1 to mean "nothing recorded" would then treat 0 as a real pair id.

To make the -1 impossible to get wrong, I introduce a public constant for the "no pair id recorded" value. The two field initialisers use it, and so does the new code. The value stays -1, so getPairIdDuringReconnect and getOriginalPairId on a new instance return exactly what they return today. Nothing in the worker's reads of adminId, pairId, isMaster or isDialogOpened changes. The constant only gives the reset code and the initialisers one shared source.

The full reset assigns every one of the twenty-four fields. It returns adminId, pairId and reportedPairId to 0, originalPairId and pairIdDuringReconnect to the constant, and every boolean to false. I checked the list field by field against the declarations: adminId, isDialogOpened, the two ice settings, the two interlocutor reconnect flags, pairId, pairIdDuringReconnect, isMaster, isConnectedToChatServer, isInReconnectingToLobbyState, isRequireIgnoreNextLoginToLobby, isInReconnectingState, isCanReconnect, isIgnoreError, isIgnoreReconnectAndWaitingForceReconnect, the NXT and DEA waiting flags, isLoggedInWithBinaryProcess, mediaStreamConnectDuringCubeAnimation, isWRD, isSearchState, originalPairId and reportedPairId. Missing one would defeat the purpose, and a test should pin exactly this.

There is a judgment call about the ice settings and isCanReconnect. They look more like configuration than session state, and a caller might expect them to survive a reset. I still clear them, because the promise that is easy to state and check is "same as a new instance". A half-reset whose exceptions have to be memorised is worse. The method comment says plainly that these are cleared and must be set again if wanted.

The narrower operation answers a different need. The worker clears isInReconnectingState from several places: an incoming message, a connect error or disconnect, a failed createSocket, and ignoreReconnect. It clears isInReconnectingToLobbyState on each decoded frame, on connect, on connect error and on disconnect. A caller that decides to abandon a reconnect but keep the session has no single way to drop those markers together. Reconnect bookkeeping for me is isInReconnectingState, isInReconnectingToLobbyState, isMaybeReconnectToInterlocutor, isMaybeReconnectToInterlocutorAndAbort, and pairIdDuringReconnect going back to the constant. pairId, originalPairId, reportedPairId, isDialogOpened, isMaster and the login flag are left alone. So is isCanReconnect, which is permission to reconnect, not evidence that one is running.

The one-shot isIgnoreReconnectAndWaitingForceReconnect switch needs care. Its comment describes a contract with the worker. While the switch is true, the next connect error or disconnect skips onConnectionAborted, and that callback sets it back to false. Clearing it from the narrow method could lose a pending skip, and the connection would then be reported as aborted when the caller asked for it not to be. So the narrow clear leaves it untouched and the full reset clears it. Both behaviours go into its comment.

Using the same example instance, clearReconnectState leaves pairId at 42 and originalPairId at 42. It sets pairIdDuringReconnect to -1 and isInReconnectingState to false. isLoggedInWithBinaryProcess keeps whatever it held. Calling reset on the same instance instead gives pairId 0, originalPairId -1, pairIdDuringReconnect -1, reportedPairId 0 and every flag false. A test can build an instance, set every field to a non-default value through the public fields and setters, call reset, and compare each getter and field with a freshly constructed instance. A second test can do the same for the narrow clear and check that exactly the five reconnect fields changed.

To avoid duplicating the five reconnect assignments, reset calls clearReconnectState after handling the remaining fields. The order does not matter, because the two sets of fields do not overlap. It does keep the two methods from drifting apart if a reconnect field is added later. Neither method is synchronized, which fits the class as it stands. The documentation says to call them on the thread that otherwise writes the fields, which is mostly the UI thread according to the header.

Several comments become false or incomplete. The header says the class has no logic, and that the private fields are reached only through the getters and setters. Both statements need amending, because the two new methods write private fields directly. The header also gains a sentence on why the holder is reset in place rather than replaced. The pairIdDuringReconnect comment says getPairIdDuringReconnect returns -1 until the setter is called. After a reset or a reconnect clear it returns -1 again, so that sentence is extended. The isInReconnectingState comment lists who clears it and now also names the two methods. The same goes for isInReconnectingToLobbyState, whose comment lists only the worker's clears. The originalPairId comment now refers to the constant and notes that reset restores it.

No protocol or stored format is touched. The class is in-memory state, and the -1 and 0 values it exposes stay the same for every existing caller. Public names keep their spelling, and every existing field access from the worker still compiles and behaves the same. The one visible addition is the new public surface: the constant and the two methods.

@@ -1,16 +1,25 @@
 /*
  * Holds the identifiers and flags that describe the messaging session, as a plain holder with no
- * logic and no synchronization. The socket worker in this package receives an instance through
+ * synchronization. Its only logic is in reset and clearReconnectState, which put fields back to the
+ * values a new instance starts with. The socket worker in this package receives an instance through
  * attachMessagingState and reads or writes its public fields directly, mostly from callbacks
- * posted to the UI thread. The private fields are reached only through the getters and setters
- * below. Any code that shares the instance sees the same values, so a flag one caller sets changes
- * how the worker reacts to the next socket event.
+ * posted to the UI thread. Apart from those two methods, the private fields are reached only
+ * through the getters and setters below. Any code that shares the instance sees the same values,
+ * so a flag one caller sets changes how the worker reacts to the next socket event. For the same
+ * reason the holder is reset in place rather than replaced: a new instance would not reach code
+ * that still holds the old one.
  */
 package com.telbelia.ws;
 
 
 public final class MessagingState {
     /**
+     * Value that pairIdDuringReconnect and originalPairId hold while no pair id has been recorded
+     * for them.
+     */
+    public static final long UNSET_PAIR_ID = -1;
+
+    /**
      * Written from the Id field of an OBS message and read again when an OWD message arrives, so
      * the OWD handler reports the id from the most recent OBS.
      */
@@ -27,15 +36,16 @@
     public long pairId;
 
     /**
-     * Starts at -1, unlike pairId, which defaults to 0, so getPairIdDuringReconnect returns -1
-     * until setPairIdDuringReconnect is called.
-     */
-    private long pairIdDuringReconnect = -1;
+     * Starts at UNSET_PAIR_ID (-1), unlike pairId, which defaults to 0, so getPairIdDuringReconnect
+     * returns -1 until setPairIdDuringReconnect is called, and again after reset or
+     * clearReconnectState.
+     */
+    private long pairIdDuringReconnect = UNSET_PAIR_ID;
     public boolean isMaster;
     public boolean isConnectedToChatServer;
     /**
      * The worker shown here only ever clears this flag: on each incoming decoded frame, on
-     * connect, on connect error and on disconnect.
+     * connect, on connect error and on disconnect. reset and clearReconnectState clear it as well.
      */
     public boolean isInReconnectingToLobbyState;
 
@@ -43,7 +53,7 @@
     /**
      * Set by reconnectToUrl and used there as a guard against overlapping reconnects. It is
      * cleared by an incoming message, by a connect error or disconnect, by a failed createSocket
-     * and by ignoreReconnect.
+     * and by ignoreReconnect, and in this class by reset and clearReconnectState.
      */
     public boolean isInReconnectingState;
 
@@ -51,7 +61,8 @@
     private boolean isIgnoreError;
     /**
      * A one-shot switch. While it is true, the next connect error or disconnect skips
-     * onConnectionAborted, and that callback then resets it to false.
+     * onConnectionAborted, and that callback then resets it to false. clearReconnectState leaves
+     * it as it is so that a pending skip is not lost; reset clears it.
      */
     public boolean isIgnoreReconnectAndWaitingForceReconnect;
     private boolean isWaitingNXTFromOffline;
@@ -66,10 +77,59 @@
     public boolean isSearchState;
 
     /**
-     * Defaults to -1, while reportedPairId defaults to 0.
-     */
-    private long originalPairId = -1;
+     * Defaults to UNSET_PAIR_ID (-1), while reportedPairId defaults to 0. reset restores both.
+     */
+    private long originalPairId = UNSET_PAIR_ID;
     private long reportedPairId;
+
+    /**
+     * Puts every field back to the value a new instance starts with: originalPairId and
+     * pairIdDuringReconnect return to UNSET_PAIR_ID, the other ids to 0 and every flag to false.
+     * The ice settings and isCanReconnect are cleared as well, so a caller that wants to keep them
+     * has to set them again afterwards. Like the rest of this class it is not synchronized and
+     * should run on the thread that otherwise writes the fields.
+     */
+    public void reset() {
+        adminId = 0;
+        isDialogOpened = false;
+
+        iceBatchEnabled = false;
+        iceCompressionEnabled = false;
+
+        pairId = 0;
+        isMaster = false;
+        isConnectedToChatServer = false;
+        isRequireIgnoreNextLoginToLobby = false;
+        isCanReconnect = false;
+        isIgnoreError = false;
+        isIgnoreReconnectAndWaitingForceReconnect = false;
+        isWaitingNXTFromOffline = false;
+        isWaitingDEAFromOffline = false;
+        isLoggedInWithBinaryProcess = false;
+        mediaStreamConnectDuringCubeAnimation = false;
+
+        isWRD = false;
+        isSearchState = false;
+
+        originalPairId = UNSET_PAIR_ID;
+        reportedPairId = 0;
+
+        clearReconnectState();
+    }
+
+    /**
+     * Clears only the markers of a reconnect in progress: isInReconnectingState,
+     * isInReconnectingToLobbyState, both interlocutor reconnect flags and pairIdDuringReconnect,
+     * which returns to UNSET_PAIR_ID. The pair, dialog and login fields, isCanReconnect and the
+     * one-shot isIgnoreReconnectAndWaitingForceReconnect switch are left as they are.
+     */
+    public void clearReconnectState() {
+        isInReconnectingState = false;
+        isInReconnectingToLobbyState = false;
+        isMaybeReconnectToInterlocutor = false;
+        isMaybeReconnectToInterlocutorAndAbort = false;
+        pairIdDuringReconnect = UNSET_PAIR_ID;
+    }
 
     public boolean getIceBatchEnabled() {
         return iceBatchEnabled;
